The names of the TXT fields are spelled out as string literals separately where a receiver's advertisement is built and where it is read back. The rule that a record has 12 fields with a mode and 11 without is also written out twice. A slip in any one copy would make one side stop understanding the other, and the compiler would say nothing. Each field name and the field-count rule should be stated once and used by both directions. This is a tidy-up only: the advertised keys, values and order, the reject reasons and the exceptions must all stay as they are.

The two directions of this record are meant to mirror each other, but each spells out the field names for itself. toTxt puts entries under the literals "app", "v", "host", "port", "token", "ssid", "key", "peer", "name", "avatar", "band" and sometimes "mode". parseTxt then asks for the same twelve names with its own copies of the literals. The agreement between writer and reader rests on someone having typed the same short string in two methods.

The count rule has the same problem in a tighter form. parseTxt computes expectedFields as 12 when the map contains "mode" and 11 otherwise, and validateSize computes exactly the same expression inline before it sums the bytes. The string "mode" therefore carries more weight than the others: it is the key toTxt writes, the key parseTxt looks up, and the key both count checks use to decide how many entries are legal.

A small slip shows why this matters. Suppose a later change renames the mode key in toTxt only. For a descriptor that is not WIFI_DIRECT the map still holds 12 entries, but validateSize finds no "mode" and expects 11, so toTxt throws for a perfectly good descriptor. If validateSize is changed too but parseTxt is forgotten, advertising works and every receiving device answers with RejectReason.FIELD. Both are ordinary typing mistakes, and neither is a compile error.

I want one private constant per key, grouped next to DOMAIN and APP, where the other fixed strings of the record already live. I prefix them FIELD_ because one of the keys is literally "key", and a KEY_ prefix would read badly there. The strings themselves do not move by a character, since they are what other devices read. They stay private because callers deal with toTxt, parseTxt and their results and have no need for the raw names.

For the count I want a single helper, expectedFields, that takes the map and returns 12 or 11. It replaces the local variable of the same name in parseTxt and the inline expression in validateSize. Deriving the number from a list of fields is tempting, but it would bring in a collection and a subtraction to express two small numbers, and the comment in toTxt already speaks of 11 and 12 in those words. A plain conditional next to a one-line comment is easier to check against it.

Another way out would be to drop the count check from parseTxt and let validateSize do it alone. That would change results. The comment above the check says a wrong count is to be reported as FIELD before validateSize could report it as SIZE, and the call to validateSize turns any IllegalArgumentException into SIZE. So both checks have to remain in their present order, and only the rule they share moves. An enum of fields with typed accessors is heavier than this needs, as several values are validated together and share a reject reason.

Taking a concrete record, a WIFI_DIRECT descriptor gives a map of 11 entries today, starting with "app" and ending with "band", and it has no "mode". Under the new lines the same puts run in the same order with constants that hold the same strings, so the result is the same map of 11. When parseTxt receives it, the helper sees no "mode" key and returns 11, the sizes match, and the missing mode is still read as WIFI_DIRECT. Adding one unknown entry makes 12 against an expected 11, which is FIELD both before and after.

The less obvious case is a map that holds "mode" with a null value. The present code asks containsKey and not get, so such a map is expected to have 12 entries, passes the count, and is then refused in validateSize because of the null value, which comes back as SIZE. The helper keeps containsKey, so this path is unchanged. Testing for a non-null value in the helper would look equivalent and would turn that answer into FIELD, so I avoid it.

I leave the version text "1" and the band values "2" and "5" as literals. They are values and not names, and pulling them in would widen the change beyond the keys and the count. From what I know of the program, the discovery controller calls parseTxt and keeps counts for reasons such as SCHEMA, SELF and TOKEN, and two advertisement classes call toTxt. Signatures, the order of the checks and the reasons all stay put, so none of those callers has to change.

A test should pin the wire names as literals and not through shared constants, because a round trip alone would still pass if a constant were changed by accident. It should compare the key order from toTxt with the eleven expected strings for WIFI_DIRECT, and with "mode" as the twelfth for another mode. On the reading side it should check that an extra unknown entry gives FIELD and that a null mode value gives SIZE, since those two cases show that the count rule and the order of the checks survive.

@@ -23,6 +23,19 @@
     public static final String INSTANCE = "ShareIn";
     private static final String DOMAIN = "sharein._sharein._tcp.local";
     private static final String APP = "com.share.anyshare.it";
+    // TXT keys as they appear on the wire, shared by toTxt and parseTxt.
+    private static final String FIELD_APP = "app";
+    private static final String FIELD_VERSION = "v";
+    private static final String FIELD_HOST = "host";
+    private static final String FIELD_PORT = "port";
+    private static final String FIELD_TOKEN = "token";
+    private static final String FIELD_SSID = "ssid";
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_PEER = "peer";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_AVATAR = "avatar";
+    private static final String FIELD_BAND = "band";
+    private static final String FIELD_MODE = "mode";
     /**
      * Budget for the whole record as counted by validateSize, which includes one length byte per
      * entry.
@@ -57,20 +70,20 @@
             throw invalid();
         }
         Map<String, String> values = new LinkedHashMap<>();
-        values.put("app", APP);
-        values.put("v", "1");
-        values.put("host", descriptor.host);
-        values.put("port", Integer.toString(descriptor.port));
-        values.put("token", descriptor.token);
-        values.put("ssid", descriptor.networkName);
-        values.put("key", descriptor.passphrase);
-        values.put("peer", descriptor.peerId);
-        values.put("name", descriptor.displayName);
-        values.put("avatar", Integer.toString(avatar));
-        values.put("band", descriptor.highSpeed ? "5" : "2");
+        values.put(FIELD_APP, APP);
+        values.put(FIELD_VERSION, "1");
+        values.put(FIELD_HOST, descriptor.host);
+        values.put(FIELD_PORT, Integer.toString(descriptor.port));
+        values.put(FIELD_TOKEN, descriptor.token);
+        values.put(FIELD_SSID, descriptor.networkName);
+        values.put(FIELD_KEY, descriptor.passphrase);
+        values.put(FIELD_PEER, descriptor.peerId);
+        values.put(FIELD_NAME, descriptor.displayName);
+        values.put(FIELD_AVATAR, Integer.toString(avatar));
+        values.put(FIELD_BAND, descriptor.highSpeed ? "5" : "2");
         // Leaving the key out for WIFI_DIRECT gives 11 entries instead of 12, and parseTxt reads a
         // missing mode as WIFI_DIRECT.
-        if (descriptor.mode != ConnectionDescriptor.Mode.WIFI_DIRECT) values.put("mode", descriptor.mode.wireValue);
+        if (descriptor.mode != ConnectionDescriptor.Mode.WIFI_DIRECT) values.put(FIELD_MODE, descriptor.mode.wireValue);
         validateSize(values);
         return Collections.unmodifiableMap(values);
     }
@@ -131,20 +144,19 @@
         }
         // Counting first means a wrong field count is reported as FIELD, before validateSize could
         // report it as SIZE.
-        int expectedFields = values.containsKey("mode") ? 12 : 11;
-        if (values.size() != expectedFields) return rejected(RejectReason.FIELD);
+        if (values.size() != expectedFields(values)) return rejected(RejectReason.FIELD);
         try {
             validateSize(values);
         } catch (IllegalArgumentException | NullPointerException ignored) {
             return rejected(RejectReason.SIZE);
         }
-        if (!APP.equals(values.get("app"))) return rejected(RejectReason.APP);
-        if (!"1".equals(values.get("v"))) return rejected(RejectReason.SCHEMA);
-        String peer = values.get("peer");
+        if (!APP.equals(values.get(FIELD_APP))) return rejected(RejectReason.APP);
+        if (!"1".equals(values.get(FIELD_VERSION))) return rejected(RejectReason.SCHEMA);
+        String peer = values.get(FIELD_PEER);
         if (peer == null) return rejected(RejectReason.FIELD);
         // If localPeerId is null, equals returns false, so no record is rejected as SELF.
         if (peer.equals(localPeerId)) return rejected(RejectReason.SELF);
-        String portText = values.get("port"), avatarText = values.get("avatar"), bandText = values.get("band");
+        String portText = values.get(FIELD_PORT), avatarText = values.get(FIELD_AVATAR), bandText = values.get(FIELD_BAND);
         // One to five digits with no leading zero, so parseInt below cannot fail. The regex alone
         // admits values up to 99999, and validEndpoint receives the number.
         if (portText == null || !portText.matches("[1-9][0-9]{0,4}")) return rejected(RejectReason.ENDPOINT);
@@ -153,20 +165,20 @@
                 || (!"2".equals(bandText) && !"5".equals(bandText))) return rejected(RejectReason.FIELD);
         ConnectionDescriptor.Mode mode;
         try {
-            mode = values.containsKey("mode")
-                    ? ConnectionDescriptor.Mode.fromWire(values.get("mode"))
+            mode = values.containsKey(FIELD_MODE)
+                    ? ConnectionDescriptor.Mode.fromWire(values.get(FIELD_MODE))
                     : ConnectionDescriptor.Mode.WIFI_DIRECT;
         } catch (IllegalArgumentException ignored) {
             return rejected(RejectReason.FIELD);
         }
-        String host = values.get("host"), token = values.get("token");
+        String host = values.get(FIELD_HOST), token = values.get(FIELD_TOKEN);
         int port = Integer.parseInt(portText);
         if (!ConnectionDescriptor.validEndpoint(host, port)) return rejected(RejectReason.ENDPOINT);
         if (!ConnectionDescriptor.validToken(token)) return rejected(RejectReason.TOKEN);
-        String networkName = values.get("ssid"), passphrase = values.get("key");
+        String networkName = values.get(FIELD_SSID), passphrase = values.get(FIELD_KEY);
         try { ConnectionDescriptor.validateNetworkCredentials(networkName, passphrase, mode); }
         catch (IllegalArgumentException ignored) { return rejected(RejectReason.NETWORK); }
-        String displayName = values.get("name");
+        String displayName = values.get(FIELD_NAME);
         if (!ConnectionDescriptor.validPeerMetadata(peer, displayName)) return rejected(RejectReason.PEER);
         try {
             // highSpeed is recovered from the band, reversing the "5"/"2" encoding used in toTxt.
@@ -182,13 +194,18 @@
 
     private static ParseResult rejected(RejectReason reason) { return new ParseResult(null, reason); }
 
+    // A record has 12 fields when it names a mode and 11 when the mode is left out.
+    private static int expectedFields(Map<String, String> values) {
+        return values.containsKey(FIELD_MODE) ? 12 : 11;
+    }
+
     /**
      * Each entry costs key bytes + 1 for '=' + value bytes, capped at 255, plus one length byte
      * added to the total. For example, "v"="1" costs 3 bytes and adds 4 to the total. The loop
      * stops as soon as the total passes 900, so it cannot overflow.
      */
     private static void validateSize(Map<String, String> values) {
-        if (values.size() != (values.containsKey("mode") ? 12 : 11)) throw invalid();
+        if (values.size() != expectedFields(values)) throw invalid();
         int total = 0;
         for (Map.Entry<String, String> entry : values.entrySet()) {
             if (entry.getKey() == null || entry.getValue() == null) throw invalid();
